The summary screen prints each of the three rates (order rate, sign-in rate and sign-in order rate) by appending its own "%" to whatever the summary entity returns. The entity hands back the rate text exactly as it arrived, so a rate supplied as "12.5%", or with stray spaces such as " 40 ", is shown as "12.5%%" or " 40 %". The rate getters should return just the number, without surrounding whitespace or a trailing percent sign, so the display is right whichever form the data uses. Rates without a sign, and unset rates, must read back as they do today.

The entity stores every summary value as a plain string and returns it untouched. The header comment says so: each getter returns exactly what its setter last received, or null. For the three rate fields, SingInOrderRate, OrderRate and SingInRate, that pass-through is the weak spot. The rate comment already notes that these strings are independent of the counts. It says nothing about their format, and nothing in the class pins that format down.

The summary fragment builds its rows as entity.getOrderRate() + "%", entity.getSingInRate() + "%" and entity.getSingInOrderRate() + "%". It therefore assumes a bare number. If the value carries its own percent sign, which is a natural way to write a rate in text, the user sees the sign twice. If the value has leading or trailing spaces, they end up inside the label. The entity is the one place all three rates pass through, so the fix belongs here and not in every caller.

I normalise in the getters, not the setters. The response type is a request bean over a list of these entities and is probably filled by a JSON library through reflection on the fields. That path never calls the setters, so cleaning values in setRateX would miss exactly the data that reaches the screen. A getter fix covers both routes. The setters keep storing what they receive, so nothing that holds the raw value changes.

The cleaning lives in one private static helper that all three getters call. It returns null for null, so an unset rate reads back as null exactly as now, and the fragment's "null%" stays what it is today. Changing that would be a separate decision. For a non-null value the helper trims whitespace, then keeps removing a trailing "%" and re-trimming while one remains. So "12.5 %" and "12.5%%" both come back as "12.5". A value made only of percent signs or spaces becomes the empty string. That is harmless: the caller then shows just "%", which is no worse than the doubled sign.

I could strip every "%" anywhere in the string, but a sign in the middle would be malformed data, and hiding it would make the value look valid. I could also parse the rate into a number and format it, but that would change how "12.50" or "0.3" read. It would also drag parsing and locale questions into a class whose comments stress that nothing is computed here. Removing only a trailing sign and whitespace is the smallest change that fixes the display.

The Nums fields, the Ordet figures, Status and ActivityId keep their pure pass-through. Only the rates are shown with a "%" appended by the caller. The count rows go through a helper that adds a unit word, and there is no sign in this class that those values arrive with their unit already attached. Touching them would be guessing.

Some comments become false and need mending. The file header's promise that every getter returns exactly what its setter received now needs an exception for the three rate getters. The comment on the rate fields should say that the getters return the bare number while the fields keep the raw text. The helper gets its own short comment explaining why it exists.

Take OrderRate set to "12.5%". Today getOrderRate() returns "12.5%" and the row reads "12.5%%". With the new getter it returns "12.5" and the row reads "12.5%". Take SingInRate set to " 40 ". Today the row reads " 40 %". Afterwards getSingInRate() returns "40" and the row reads "40%". A plain "80" comes back as "80" before and after, and null stays null.

A test should set each of the three rates in turn to "12.5%", " 12.5 % ", "12.5%%", "80", "%" and null. The getters should return "12.5", "12.5", "12.5", "80", "" and null. A second case should fill the private fields directly, the way a reflective deserialiser would, and check that the getters still clean the value. That is the reason for putting the logic in the getters. A third check should confirm that the other getters, for example getOrdetTotal() with " 900 ", still return their input unchanged.

Callers keep compiling, since no signature changes. The only visible difference is that a rate that used to carry whitespace or a trailing sign now arrives without it, and that is exactly what the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of summary values as strings: Status, ActivityId, the ...Nums fields, the Ordet
  * order figures and three rates. No count, rate or average is computed here. Each getter returns
- * exactly what its setter last received, or null if it was never set.
+ * exactly what its setter last received, or null if it was never set, except that the three rate
+ * getters return the number without surrounding whitespace or a trailing percent sign.
  */
 package com.lanvavio.app.mode.entity;
 
@@ -9,11 +10,13 @@
 	/**
 	 * SingInOrderRate, OrderRate and SingInRate are independent strings. Nothing divides the Nums
 	 * fields to produce them, so they can disagree with those counts if the supplied values do.
+	 * The fields keep the text as supplied; their getters return it trimmed and without trailing
+	 * percent signs, because callers append their own "%".
 	 */
 	private String SingInOrderRate;
 
 	public String getSingInOrderRate() {
-		return this.SingInOrderRate;
+		return bareRate(this.SingInOrderRate);
 	}
 
 	public void setSingInOrderRate(String value) {
@@ -101,7 +104,7 @@
 	private String OrderRate;
 
 	public String getOrderRate() {
-		return this.OrderRate;
+		return bareRate(this.OrderRate);
 	}
 
 	public void setOrderRate(String value) {
@@ -155,11 +158,26 @@
 	private String SingInRate;
 
 	public String getSingInRate() {
-		return this.SingInRate;
+		return bareRate(this.SingInRate);
 	}
 
 	public void setSingInRate(String value) {
 		this.SingInRate = value;
 	}
 
+	/**
+	 * Returns the rate without surrounding whitespace or trailing percent signs, so that a caller
+	 * appending its own "%" does not show "12.5%%". A null rate stays null.
+	 */
+	private static String bareRate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String rate = value.trim();
+		while (rate.endsWith("%")) {
+			rate = rate.substring(0, rate.length() - 1).trim();
+		}
+		return rate;
+	}
+
 }
